The recording strip can be dragged up and down by its timer dot, but the spot it is dragged to is forgotten. The next time the controls or the invisible tap spot appear, they jump back to the stored default height. A drag should be remembered, so the controls reopen at the height where the user last left them.

Today the vertical position comes only from `yPos(barH)`. It reads the `strip_y` percentage from the `rec_settings` preferences, with 40 as the default, and maps it to `(sh - barH) * pct / 100`, floored at 0. Both the strip and the tap spot call it with `dp(50)` as the bar height. The dot's touch listener changes `blp.y` while dragging and pushes it with `updateViewLayout`. On `ACTION_UP`, though, only the non-drag case does anything: it toggles `open`. The dragged `blp.y` exists only in the current layout params. Both `showInner()` and `showGhost()` build fresh params from `yPos`, so a drag lasts until `reveal()`, `conceal()` or the next recording.

The simplest fix is to write the drag result back into the same setting `yPos` already reads, keeping its existing form: an int percentage from 0 to 100 under `strip_y`. Storing raw pixels under a new key would be simpler to compute, but it would break on rotation or a different screen height. It would also leave two competing sources for the position. I invert the `yPos` formula with the same `dp(50)` bar height, so a saved value maps back onto the same pixel row. I round instead of truncating, because `yPos` itself truncates, and a truncated save would creep the strip upward a little after each reopen. I write with `apply()` so the touch handler does not block on disk.

Take a 2000 px screen where `dp(50)` is 100 px, which gives a range of 1900. Under the current code, a drag ending at y 770 is lost, and the next show places the strip at `1900 * 40 / 100 = 760`. Under the new code, 770 stores `round(77000 / 1900) = round(40.53) = 41`, and the next show places it at `1900 * 41 / 100 = 779`. That is within one percent step of where it was dropped. A drag ending exactly at 760 stores 40 and comes back at 760.

There are edge cases to handle. A drag can push `blp.y` above the top or past the bottom, since the move handler does not clamp it. The stored percentage is therefore clamped to 0..100, and an off-screen drop reopens at an edge instead of storing a nonsense value. When the bar is taller than the screen, the range is zero or negative. In that case I store nothing, because `yPos` returns 0 there regardless. Only the y position is persisted. The horizontal drag still resets to `dp(12)` inside the stored edge, because changing the edge would mean changing the gravity. A gesture that ends in `ACTION_CANCEL` still saves nothing, which I accept, since it is not a deliberate drop.

The tap handling itself does not change: a press without a drag still toggles the strip open or closed. A test should check that a drag to y 770 on the 2000 px example stores 41. It should also check that a negative y stores 0, that a tap leaves `strip_y` untouched, and that the value read back through `yPos` reproduces the dropped height to within one percent of the range.

@@ -86,6 +86,22 @@
         // For example, a 2000 px screen with a 100 px bar and strip_y 40 gives (2000 - 100) * 40 /
         // 100 = 760. The result is floored at 0 when the bar is taller than the screen.
         return Math.max(0, (sh - barH) * pct / 100);
+    }
+
+    /**
+     * Stores a dragged height back as the strip_y percentage that yPos() reads, using the same
+     * dp(50) bar height. For example, on a 2000 px screen with a 100 px bar, y 770 gives
+     * 770 * 100 / 1900 = 40.5, which rounds to 41, and yPos() later returns 779.
+     */
+    private void saveY(int y) {
+        int sh = ctx.getResources().getDisplayMetrics().heightPixels;
+        int range = sh - dp(50);
+        // Nothing is stored when the bar is taller than the screen, since yPos() places it at 0
+        // anyway. Rounding instead of truncating keeps the strip from creeping up on each reopen.
+        if (range <= 0) return;
+        // A drag can end off screen, so the stored value is kept within 0..100.
+        int pct = Math.max(0, Math.min(100, Math.round(y * 100f / range)));
+        ctx.getSharedPreferences("rec_settings", Context.MODE_PRIVATE).edit().putInt("strip_y", pct).apply();
     }
 
     private static volatile RecOverlay live;
@@ -187,7 +203,10 @@
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
-                        if (!drag[0]) { open = !open; layout(); }   // a tap toggles expand/collapse
+                        // A finished drag stores its height, so the next strip or tap spot opens
+                        // where this one was left.
+                        if (drag[0]) saveY(blp.y);
+                        else { open = !open; layout(); }   // a tap toggles expand/collapse
                         return true;
                 }
                 return true;
